The popup helper can show a popup only below its anchor or to the right of it. Callers that anchor to a toolbar near the bottom of the screen, or to a view near the right edge, have no way to open the popup above or to the left. There is also no way to nudge the popup a few pixels away from the anchor, for example to leave a gap or line it up with a divider.

Please add showUp and showLeft placements, and a setOffset shift that applies to every placement. Placements that would start off the top or left of the screen should stay on screen. The existing showDown and showRight behaviour must stay unchanged when no offset is set.

Today the class offers two ways to put the built popup on screen. showDown hands the anchor to showAsDropDown. showRight reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with NO_GRAVITY at the anchor's right edge and top. Both read the window and the anchor that showPopupWindow stored, and both do nothing if either is null. No other direction exists, and neither method takes any extra displacement, so the popup always sits flush against the anchor.

That is a real gap for this class's one job, which is placing a layout-based popup next to an anchor. In the program the popup is anchored to a toolbar and opened either with showDown or with showRight depending on a flag. A caller with an anchor at the bottom of the screen or at the right edge has nothing to switch to. The only escape is to reach past the helper to the PopupWindow, and the helper keeps that private.

I want four placements that behave alike: down, up, left and right. Each one starts from the anchor's corner and then adds one shared offset. The offset is stored in two new int fields, xOffset and yOffset. Both default to 0, and setOffset sets them and returns this so it chains like the other setters. Unlike width and animation, the offset is not a property of the PopupWindow. It only feeds the position passed at show time, so there is nothing to forward to an existing window. Storing it and reading it when a show method runs means it can be set before or after showPopupWindow, which matches the freedom the width and animation setters already give. I update the file's header comment and the class Javadoc so they mention the new placements and say that the offset is read only at show time.

For showDown I switch to showAsDropDown(anchor, xOffset, yOffset). The one-argument platform call already delegates to the three-argument form with 0, 0, so with no offset set the result is exactly what it is now. The drop-down path keeps the platform's own fitting logic, which I do not want to duplicate. For showRight I add xOffset to the x coordinate and yOffset to the y coordinate. The existing example still holds: an anchor at (100, 400) that is 80 px wide gives (180, 400) with no offset. With setOffset(8, -4) it gives (188, 396).

showUp and showLeft are harder, because the popup's own size decides where its top-left corner goes. For showUp the top must be the anchor's top minus the popup height. For showLeft the left must be the anchor's left minus the popup width. The window has not been laid out when a show method is called, so I measure the content view directly in a private helper, measureContent. It returns the measured width and height. It measures with a width spec built from the same width the popup is given and an unspecified height, which mirrors the WRAP_CONTENT height that showPopupWindow passes to the PopupWindow constructor.

The width spec needs three cases. A non-negative width becomes an EXACTLY spec of that many pixels. MATCH_PARENT becomes EXACTLY at the display width from the context's resources, which is what a full-width popup ends up as. WRAP_CONTENT, and anything else negative, becomes UNSPECIFIED so the content reports its natural width. Because setWidth forwards to an existing window and also updates the field, the field always matches the window's width, so reading the field is safe. The background is a transparent ColorDrawable with no padding, so the measured content size is the window size, and the arithmetic does not need to account for insets.

I considered another route: show the popup first, read its size, then call update to move it. That flashes the popup in the wrong place for one frame, and it needs a layout pass to finish first. I also considered making showDown flip upwards by itself when space is short. That would change what existing callers of showDown get, and the task asks for that behaviour to stay the same. Separate explicit methods keep the choice with the caller, which already decides between showRight and showDown itself.

Edge cases. showUp with an anchor near the top can compute a negative y. For an anchor at (20, 60) with 150 px of content, the raw top is -90. I clamp the y passed to showAtLocation with Math.max(0, …) so the popup starts at the top of the screen instead of being pushed partly off it. showLeft gets the same clamp on x. For an anchor at (300, 400) with 120 px wide content, the popup goes to (180, 400). An anchor at (50, 400) with the same content would give -70, which becomes 0. The clamp is applied to the sum including the offset, so a negative offset cannot push the popup off screen on those sides either. I do not clamp showRight, because its behaviour is meant to stay as it is.

A MATCH_PARENT popup shown left of an anchor measures as the full display width, so with no offset its x always clamps to 0. That is the only sensible spot for a full-width window, and the clamp handles it without a special case. Measuring calls contentView.measure, which is only reached after the popupWindow null check. Since showPopupWindow sets contentView and popupWindow together, contentView is non-null there. measureContent is private and called only from those two guarded methods, so it adds no new way to hit a null content view.

Example for showUp: an anchor at (100, 400) whose content measures 150 px tall, with no offset, is shown at (100, 250), directly above the anchor with left edges aligned. With setOffset(0, -6) the popup goes to (100, 244), leaving a 6 px gap above the anchor. Today that call does not exist at all. The nearest available result is showDown, at the anchor's bottom-left.

Nothing that callers do today changes. The uses in the program call setWidth, setAnimationStyle, showPopupWindow, getView, dismiss, showDown, showRight and the two listener setters. None of those signatures change, and with the offset at its default of 0 both showDown and showRight pass the same coordinates as before. The only new public members are setOffset, showUp and showLeft, and the only new calls are View.MeasureSpec and the display metrics on context's resources. Both come from the platform classes the file already imports, so no import is needed.

A test should pin down a few things. showDown and showRight with no offset must produce the same position as before. showRight with an offset must shift by exactly that offset. showUp on an anchor at (100, 400) with 150 px of content must land at (100, 250), and showLeft with 120 px wide content on an anchor at (300, 400) must land at (180, 400). Anchors near the top and left edges must clamp to 0. Calling setOffset after showPopupWindow but before showing must still take effect. With a fixed pixel width, measureContent should report that width exactly. With WRAP_CONTENT it should report the content's natural width.

@@ -2,7 +2,8 @@
  * Keeps the last window built by showPopupWindow together with its inflated content and anchor, so
  * the show, lookup and listener methods all act on that one window. Width and animation are stored
  * so a window built later picks them up, and are also forwarded at once to a window that already
- * exists.
+ * exists. The offset is only read when a window is shown, so it applies to whichever placement is
+ * used next.
  */
 package com.dalralin.student.tools;
 
@@ -17,8 +18,9 @@
 
 /**
  * Builds a PopupWindow from a layout: setWidth/setAnimationStyle, then
- * showPopupWindow(anchor, layout) inflates it, then showDown/showRight shows it next to the
- * anchor. Width and animation may also be changed after showPopupWindow.
+ * showPopupWindow(anchor, layout) inflates it, then showDown, showUp, showLeft or showRight shows
+ * it next to the anchor, shifted by setOffset if one is set. Width and animation may also be
+ * changed after showPopupWindow.
  */
 public class PopupWindowUtils {
 
@@ -31,6 +33,11 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View anchor;
+    /**
+     * Extra shift in pixels added to every placement; 0, 0 keeps the popup flush with the anchor.
+     */
+    private int xOffset;
+    private int yOffset;
 
     public static PopupWindowUtils from(Context context) {
         return new PopupWindowUtils(context);
@@ -53,6 +60,16 @@
         if (popupWindow != null) {
             popupWindow.setAnimationStyle(animationStyle);
         }
+        return this;
+    }
+
+    /**
+     * Shifts the popup by xOffset, yOffset pixels from the spot the show method picks. Read when
+     * the popup is shown, so it may be set before or after showPopupWindow.
+     */
+    public PopupWindowUtils setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -82,16 +99,16 @@
     }
 
     /**
-     * Below the anchor.
+     * Below the anchor, left edges aligned, shifted by the offset.
      */
     public void showDown() {
         if (popupWindow != null && anchor != null) {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 
     /**
-     * Right of the anchor, top-aligned with it.
+     * Right of the anchor, top-aligned with it, shifted by the offset.
      */
     public void showRight() {
         if (popupWindow != null && anchor != null) {
@@ -100,8 +117,57 @@
             // popup's top-left at x, y. For example, an anchor at (100, 400) that is 80 px wide
             // puts the popup at (180, 400).
             anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + xOffset,
+                    location[1] + yOffset);
         }
+    }
+
+    /**
+     * Above the anchor, left edges aligned, shifted by the offset. Kept on screen at the top.
+     */
+    public void showUp() {
+        if (popupWindow != null && anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The popup is not laid out yet, so its height comes from measuring the content. For
+            // example, an anchor at (100, 400) with 150 px tall content puts the popup at (100, 250).
+            int[] size = measureContent();
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset,
+                    Math.max(0, location[1] - size[1] + yOffset));
+        }
+    }
+
+    /**
+     * Left of the anchor, top-aligned with it, shifted by the offset. Kept on screen at the left.
+     */
+    public void showLeft() {
+        if (popupWindow != null && anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // For example, an anchor at (300, 400) with 120 px wide content puts the popup at
+            // (180, 400).
+            int[] size = measureContent();
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    Math.max(0, location[0] - size[0] + xOffset), location[1] + yOffset);
+        }
+    }
+
+    /**
+     * Measured width and height of the content, using the width the popup is given and an
+     * unbounded height, as the popup's WRAP_CONTENT height allows.
+     */
+    private int[] measureContent() {
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
     }
 
     public void dismiss() {
